The splitter tests start the program in a separate JVM and then block until it exits. If the program ever stops exiting, the test waits forever and the whole build hangs with no message. That can happen if it waits on input, loops, or deadlocks. A stuck run should instead end within a bounded time, kill the child JVM and fail the test, showing whatever the program printed before it stopped. Runs that finish normally must behave exactly as they do now, with the same output, exit codes and files.

The `run` helper builds a `java -cp ... me.db.DBvcfSplitter` command and starts it with a `ProcessBuilder` whose working directory is the test folder, with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. Reading everything before waiting is right for avoiding a full pipe. But `readAllBytes` returns only when the child closes its stdout, which normally means when it exits, and the no-argument `waitFor` has no limit either. So if the splitter ever hangs, the test hangs with it. Nothing ever reports what the child printed, because `output` is assigned only after the read completes.

The child's stdin is also left as an open pipe that nobody writes to or closes. If the program, or a later version of it, ever reads standard input, it waits there indefinitely. That is the most likely way for a run to hang.

A bounded wait cannot just replace `waitFor()` while the blocking read stays in front of it. The read would still never return. One choice is to drain the pipe on a second thread and wait on the process with a timeout. The simpler choice is to send the merged output to a file with `redirectOutput`. Then no pipe can fill, the parent never blocks on reading, and `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` can decide. I take the file approach.

The log file has to live outside the folder passed as `dir`. The first test compares the sorted `dir.list()` against exactly four names, and the absolute-path case expects `other.list().length` to be 3. `tmp.newFile()` creates a uniquely named file in the temporary folder's root, next to `temp`, `other` and `empty` and not inside them. Those checks therefore see the same files as before. The rule's cleanup removes the log file as well.

When the wait times out, the child is killed with `destroyForcibly()`, and I wait for it to actually die so it releases the log file. Then I read whatever it wrote and `fail` with a message that includes that text, so the reason for the hang is visible. When the child finishes in time, `output` is read from the log as UTF-8 with `StandardCharsets.UTF_8`, the same charset as today. The exit code comes from `exitValue()`, which is valid once `waitFor` has returned true. I also close the child's stdin right after starting it. A program that reads input then sees end of file and does not block on a pipe the test never feeds. Today, a program that waits on input hangs until someone kills it.

Take the current splitting case as an example. `run(dir, "contacts.vcf")` returns 0 well within the limit, and `output` is still "Created Ann Lee.vcf\nCreated Ann Lee(1).vcf\nCreated Bob_Ray.vcf\n". The assertions are unchanged. `run(dir)` with no argument still returns 1, with output starting "Provide input file as an argument!!". Now take a child that never exits. Under the present lines the test blocks in `readAllBytes` forever. Under the new lines it is killed after 60 seconds, and the test fails with "DBvcfSplitter did not exit within 60 seconds; output so far:" followed by whatever it had printed.

The limit is a named constant with a short comment. Sixty seconds is far beyond what starting a JVM and splitting three small cards needs, so slow build machines should not trip it. The javadoc of `run` and the class header comment both need to mention the bounded run time, so they do not describe only the old unbounded behaviour. Two imports are needed: `java.util.concurrent.TimeUnit` and a static `org.junit.Assert.fail`, matching the static assertion imports already in use.

No assertion in either test is dropped or loosened. The change only adds a failure path for runs that never finish. The existing cases still pin down the normal results, including exit codes, printed messages and written files, which the timeout must not disturb. If a dedicated test of the timeout were wanted, it would need a deliberately hanging child, and this program offers no such mode. The helper therefore stays covered through the existing cases.

@@ -2,11 +2,14 @@
  * Tests the vCard splitter end to end by launching its main in a separate JVM inside temporary
  * folders, then checking the exit code, the printed messages and the files written. Each run call
  * overwrites the shared output field, so assertions on output must follow the run they refer to.
+ * Each run is bounded in time, so a child JVM that never exits fails the test instead of stalling
+ * the build.
  */
 package me.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,7 +29,13 @@
 
     private String output;
 
-    /** Starts the program's main in its own JVM, in dir, and returns its exit code. */
+    /** Longest time a single run may take before the child JVM is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Starts the program's main in its own JVM, in dir, and returns its exit code. A run that does
+     * not finish within TIMEOUT_SECONDS is killed and fails the test with whatever it printed.
+     */
     private int run(File dir, String... args) throws Exception {
         // The classpath is the location the compiled DBvcfSplitter was loaded from, so the child
         // JVM runs the same classes.
@@ -34,12 +44,25 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         List<String> command = new ArrayList<>(List.of(java, "-cp", classes, "me.db.DBvcfSplitter"));
         command.addAll(Arrays.asList(args));
+        // The output goes to a file outside dir, so the child cannot block on a full pipe, a hung
+        // child cannot block the read, and the log is not among the files the program writes.
+        File log = tmp.newFile();
         // Setting the working directory makes relative arguments and output files resolve inside
         // dir, and merging stderr puts error messages into output.
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        // Closing stdin makes a child that tries to read input see end of file instead of waiting.
+        process.getOutputStream().close();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        output = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail("DBvcfSplitter did not exit within " + TIMEOUT_SECONDS
+                    + " seconds; output so far:\n" + output);
+        }
+        return process.exitValue();
     }
 
     private static String read(File dir, String name) throws Exception {
